If the beat download finishes, or a screen asks for the next one, while the karaoke activity is in the background, the switch fails with an IllegalStateException. The requested screen should instead appear when the user returns, with the most recent request winning.

There is a related problem when a song is opened by id while logged out. Logging in downloads the beat a second time, and the late result can replace a record screen that is already open. Once a beat has opened that screen, no other download result for the song should reopen or close it.

The navigation methods here all finish the same way: they build a fragment, begin a transaction, replace the content of R.id.fl_container and call commit(). FragmentManager refuses commit() once its state has been saved or the activity has been stopped, and it throws IllegalStateException. None of these methods checks for that, so each one is safe only if its caller happens to run while the activity is started.

Some of the callers cannot promise that. The lambda given to DownloadDialog.downloadBeat runs when the download ends, and the user may have pressed Home in the meantime. The pbSong and loginResponse observers are lifecycle-aware and stay quiet while the activity is stopped, but the download callback is a plain lambda with no such protection. KaraRecordFragment and EditVideoFragment also call startEditAudioFragment(mParam) on this activity, and they may do so when some background work of their own ends.

The second problem lies in the branch that loads a song by id. When User.isLogin is false, an observer waits for a true login response and then calls downloadBeat again, while the first downloadBeat call is issued right below it. Both success lambdas call processSong for any non-empty path. If both downloads succeed, processSong runs twice, and each run opens a fresh record screen. The second run also calls KaraPaths.removeKara, which probably clears the files of the take in progress.

I considered commitAllowingStateLoss() for the first problem, since it is the smallest change. It avoids the exception, but the transaction can be lost if the system destroys the activity afterwards. It would also run KaraPaths.removeKara and create the record screen while nobody is looking, and that screen might start work with the microphone or the player. Waiting until the user is back is the behaviour I want, so I hold the request instead.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. A resumed flag of my own would be stricter than necessary: it would delay switches in a merely paused activity, where commit() works today. When isStateSaved is false, the transaction is committed immediately, just as now, so a normal foreground launch does not change.

For the replay I choose onResumeFragments rather than onResume. It is the hook that FragmentActivity provides for fragment work after a resume, and once its super call returns, the fragments already present are resumed and the manager accepts transactions. The registration of the headset receiver in onResume stays where it is.

One slot is enough for held requests. Every screen replaces the previous one in the same container and nothing goes on the back stack, so a queue would only build fragments that are thrown away at once. The latest request therefore wins. There is one ordering trap: the manager accepts commits again from onStart, slightly before onResumeFragments. A request arriving in that gap is committed directly, so it must also clear the slot, or the older held request would replace the newer screen a moment later.

What is held has to be a recipe and not a finished fragment. For the record screen, KaraPaths.removeKara has to run when the screen is really shown, not when it is asked for. If it ran early, it could remove files while another screen is still in the container, and it would run even for a request that is later superseded. So ScreenRequest carries a createFragment lambda, and startRecordFragment puts the removeKara call inside it. mParam is a single shared instance, so reading it later still gives the values that processSong stored.

Routing every switch through one place also removes the repeated animation blocks. Only three cases exist today: no animation when startRecordFragment gets false, a slide from the left for a return, and a slide from the right for moving on. I name them NONE, BACK and FORWARD and keep the four animation resources of each slide in their present order. The public methods keep their names, parameters and defaults, so a call such as startEditAudioFragment(mParam) still compiles and still slides forward.

For the duplicate beat, a beatDelivered flag is set when the first non-empty path arrives, and later paths are dropped. The login observer also checks the flag before downloading, because showing a download dialog over a running recording makes no sense. It still detaches after a true response in either case. If the first download gave nothing usable, the flag is still false, and logging in downloads again as it does now. The finish() callback of the first download needs the same check, or its late failure would close a record screen that the second download has opened.

Take a song with id 123, opened while logged in, whose beat arrives as "/beats/123.mp3" after the user has pressed Home. Under the present lines the path is not empty, processSong runs, and commit() throws. Under the new lines beatDelivered becomes true, isStateSaved is true, and the request waits with the slide NONE. When the user comes back, onResumeFragments empties the slot, removeKara runs, and the record screen appears without animation.

Now take the same song opened while logged out, where the first download delivers that path and the user logs in afterwards. Today the observer downloads again and the second path opens the record screen a second time. With the flag set, no second download starts. If the login comes while the first download is still running, both run, the first path opens the screen, and the second returns early. An empty path "" is ignored as before and leaves the flag false, so a later good path still counts.

A callback can also arrive after the activity has been destroyed. The manager still counts as stopped then, so the request goes into the slot and is never shown, which is harmless. The slot does not survive recreation either. I accept that, because a recreated activity runs initView with the same intent and asks for its first screen again. Saving the request would mean storing RecordParams in a Bundle, and whether that class supports it still has to be checked.

Tests should stop the activity, deliver a beat, and check that nothing is thrown, that the container is unchanged, and that the record screen is there after a resume. Another should make two requests while stopped and expect only the later screen. For the id path, I would pin that a second non-empty path does not replace the record fragment, that a login after delivery starts no download, and that a failure closes the activity only before delivery. A foreground call to each navigation method should still show its screen immediately.

@@ -3,7 +3,8 @@
  * uses it with the supplied beat path, or, when a song id is given, fetches the full song through
  * the view model and downloads its beat first. It then fills a single RecordParams and shows the
  * record fragment. The navigation methods swap screens in one container, handing RecordParams
- * forward. A headset-plug receiver, registered from onResume to onPause, forwards plug state to
+ * forward. A screen requested after the fragment state is saved waits until the activity resumes.
+ * A headset-plug receiver, registered from onResume to onPause, forwards plug state to
  * the record fragment when it is showing.
  */
 package vn.seldador.vtkara.ui.karaoke
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import proto.mykara.Mykara.PBSong
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.VTKaraDelegate
@@ -51,6 +53,16 @@
      * changes made to it carry over between screens.
      */
     private val mParam = RecordParams()
+    /**
+     * The screen asked for while the fragment state was saved, shown by onResumeFragments. Only
+     * the latest request is kept, because every screen replaces the previous one.
+     */
+    private var pendingScreen: ScreenRequest? = null
+    /**
+     * True once a beat downloaded for a song id has been passed to processSong. Results of any
+     * other download for that song are ignored from then on.
+     */
+    private var beatDelivered = false
     private val karaokeViewModel: KaraokeViewModel by viewModels()
 
     override fun initView() {
@@ -93,33 +105,49 @@
                     mBinding.imgRoot.loadImageUrl(pbSong.imgUrl, ImageViewType.NONE, blur = 25)
 
                     // While logged out, a further observer waits for a true login response,
-                    // downloads the beat again and then detaches. False responses leave it
-                    // attached.
+                    // downloads the beat again unless one has already been delivered, and then
+                    // detaches. False responses leave it attached.
                     if (!User.isLogin) {
 
                         karaokeViewModel.loginResponse.observe(
                             this@KaraokeActivity
                         ) {
                             if (it) {
-                                DownloadDialog.downloadBeat(pbSong, this, { beatPath, _ -> if (beatPath.isNotEmpty()) processSong(pbSong, beatPath) })
+                                if (!beatDelivered) {
+                                    DownloadDialog.downloadBeat(pbSong, this, { beatPath, _ ->
+                                        onBeatDownloaded(pbSong, beatPath)
+                                    })
+                                }
 
                                 karaokeViewModel.loginResponse.removeObservers(this@KaraokeActivity)
                             }
                         }
                     }
 
-                    // An empty beat path skips processing. The second callback closes the
-                    // activity.
+                    // The second callback closes the activity, unless the download started after
+                    // login has already opened the record screen.
                     DownloadDialog.downloadBeat(pbSong, this, { beatPath, _ ->
-                        if (beatPath.isNotEmpty()) processSong(pbSong, beatPath)
+                        onBeatDownloaded(pbSong, beatPath)
                     }, {
-                        finish()
+                        if (!beatDelivered) finish()
                     })
 
                     karaokeViewModel.pbSong.removeObservers(this);
                 }
             }
         }
+    }
+
+    /**
+     * Two downloads can overlap when the user logs in while the first one is still running. The
+     * first nonempty beat path opens the record screen. An empty path is skipped, and so is every
+     * path after the first, because it would replace a recording in progress.
+     */
+    private fun onBeatDownloaded(song: PBSong, beatPath: String) {
+        if (beatPath.isEmpty() || beatDelivered) return
+
+        beatDelivered = true
+        processSong(song, beatPath)
     }
 
     fun processSong(song: PBSong, beatPath: String) {
@@ -205,6 +233,18 @@
         registerReceiver(mHeadsetBroadcaster, mHeadsetFilter)
     }
 
+    /**
+     * Shows the screen that was requested while the activity was in the background, if any. At
+     * this point the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let {
+            pendingScreen = null
+            commitScreen(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mHeadsetBroadcaster)
@@ -226,78 +266,95 @@
      * processSong passes false.
      */
     fun startRecordFragment(animBack: Boolean = true) {
-        // KaraPaths.removeKara runs every time the record screen is shown, including returns from
-        // the edit screens.
-        KaraPaths.removeKara(this)
-        val fragment = KaraRecordFragment.newInstance(mParam)
+        showScreen(if (animBack) ScreenSlide.BACK else ScreenSlide.NONE) {
+            // KaraPaths.removeKara runs every time the record screen is shown, including returns
+            // from the edit screens. For a postponed request it runs only when the screen appears.
+            KaraPaths.removeKara(this)
+            KaraRecordFragment.newInstance(mParam)
+        }
+    }
+
+    /**
+     * animBack picks the backward slide direction. The default false slides forward, like the
+     * share and new-video screens.
+     */
+    fun startEditAudioFragment(params: RecordParams, animBack: Boolean = false) {
+        Log.d(TAG, "startEditAudioFragment")
+        showScreen(if (animBack) ScreenSlide.BACK else ScreenSlide.FORWARD) {
+            EditAudioFragment.newInstance(params)
+        }
+    }
+
+    fun startEditVideoFragment(params: RecordParams, animBack: Boolean = false) {
+        showScreen(if (animBack) ScreenSlide.BACK else ScreenSlide.FORWARD) {
+            EditVideoFragment.newInstance(params)
+        }
+    }
+
+    fun startShareFragment(params: RecordParams) {
+        showScreen(ScreenSlide.FORWARD) {
+            ShareFragment.newInstance(params)
+        }
+    }
+
+    fun startRecordNewVideoFragment(params: RecordParams) {
+        showScreen(ScreenSlide.FORWARD) {
+            RecordNewVideoFragment.newInstance(params)
+        }
+    }
+
+    /**
+     * Every screen change goes through here. commit throws IllegalStateException once the fragment
+     * state is saved, for example when a beat download ends after the user has left the app, so
+     * such a request is kept for onResumeFragments.
+     */
+    private fun showScreen(slide: ScreenSlide, createFragment: () -> Fragment) {
+        val request = ScreenRequest(slide, createFragment)
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = request
+            return
+        }
+        // The manager accepts transactions slightly before onResumeFragments runs. Clearing the
+        // slot keeps an older request from replacing this newer screen.
+        pendingScreen = null
+        commitScreen(request)
+    }
+
+    private fun commitScreen(request: ScreenRequest) {
+        val fragment = request.createFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        if (animBack) {
-            transaction.setCustomAnimations(
+        when (request.slide) {
+            ScreenSlide.FORWARD -> transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
+            )
+            ScreenSlide.BACK -> transaction.setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left
             )
+            ScreenSlide.NONE -> Unit
         }
         transaction.replace(R.id.fl_container, fragment).commit()
     }
 
     /**
-     * animBack picks the backward slide direction. The default false slides forward, like the
-     * share and new-video screens.
-     */
-    fun startEditAudioFragment(params: RecordParams, animBack: Boolean = false) {
-        Log.d(TAG, "startEditAudioFragment")
-        val fragment = EditAudioFragment.newInstance(params)
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (animBack) {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left
-            )
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
-        transaction.replace(R.id.fl_container, fragment).commit()
-    }
-
-    fun startEditVideoFragment(params: RecordParams, animBack: Boolean = false) {
-        val fragment = EditVideoFragment.newInstance(params)
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (animBack) {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left
-            )
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
-        transaction.replace(R.id.fl_container, fragment).commit()
-    }
-
-    fun startShareFragment(params: RecordParams) {
-        val fragment = ShareFragment.newInstance(params)
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-        ).replace(R.id.fl_container, fragment)
-            .commit()
-    }
-
-    fun startRecordNewVideoFragment(params: RecordParams) {
-        val fragment = RecordNewVideoFragment.newInstance(params)
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-        ).replace(R.id.fl_container, fragment)
-            .commit()
-    }
+     * FORWARD brings the new screen in from the right and BACK from the left. NONE sets no custom
+     * animations.
+     */
+    private enum class ScreenSlide {
+        NONE,
+        FORWARD,
+        BACK
+    }
+
+    /**
+     * createFragment is called only when the screen is really shown, so its side effects wait
+     * together with a postponed request.
+     */
+    private class ScreenRequest(
+        val slide: ScreenSlide,
+        val createFragment: () -> Fragment
+    )
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityKaraRecordBinding {
         return ActivityKaraRecordBinding.inflate(layoutInflater)
